When a share's thumbnail is 32768 bytes or larger, the popup quietly drops it, and the WeChat card goes out with no preview image at all. Most real cover images are bigger than that, so many shares from the feed, detail screens and profiles probably arrive as bare links. Thumbnails over the limit should be shrunk until they fit, so the card keeps its picture. Only bytes that are not a readable image, or that cannot be made small enough, should still lead to a thumbnail-less message. Small thumbnails must go through exactly as they do now.

Right now `share` fills in the webpage object, title and description. It then copies `bean.thumb` into `msg.thumbData` only when the array is non-null and shorter than 32768 bytes. The comment above that check says it openly: anything at or above 32768 bytes is left out, and the message is sent without any thumbnail. The check guards against the size limit. It does nothing to bring a large image under that limit, so it is the real cause of the missing previews. A cover picture of a few hundred kilobytes, probably what most screens hand in, always takes the empty branch.

The fix belongs in the same spot. Instead of taking the raw bytes or nothing, `share` should ask for thumbnail bytes that fit. It then sets `msg.thumbData` when it gets a non-null answer. Everything else in `share` stays as it is. That covers the two background requests, the building of the webpage object, the title and description, the scene, and the final `api.sendReq(req)`.

I keep the pass-through case exact. If `bean.thumb` is null the result is null, and `thumbData` is never set, as today. If its length is below 32768 the very same array comes back. Not re-encoding small thumbnails matters for two reasons. It avoids any loss of quality or change in format for images that already worked, and it keeps the empty array case the same: an empty array is shorter than the limit, so today it is assigned, and after the change it still is. Only arrays of 32768 bytes or more go down the new path. I name that number once as a constant and use it both for the cutoff and for the target size of the re-encoded output.

For the large case I decode the bytes as an image, and I don't decode at full size. A cover photo can easily be several thousand pixels wide, and decoding it whole on the main thread just to throw most of it away wastes memory. So I first read only the bounds with `inJustDecodeBounds`. I pick a power-of-two `inSampleSize` that keeps both sides at or above the target side. Then I decode with that sample size. If the bounds come back zero, or the real decode returns null, the bytes are not an image the platform can read. I return null, and the message goes out without a thumbnail, the same as today.

After sampling, the bitmap is usually still somewhat larger than needed. So I scale it with `Bitmap.createScaledBitmap` so that its longest side equals the target side, keeping the aspect ratio. Each dimension is clamped to at least one pixel. I use 150 pixels as the target side. That is plenty for a chat card and keeps a JPEG far below the limit at normal quality.

The output format is JPEG, because it gives the most control over size through the quality argument. JPEG has no alpha, though. A PNG cover with transparent areas would get black regions where the background should show through. So when the scaled bitmap `hasAlpha()`, I draw it onto an opaque `RGB_565` bitmap cleared to `Color.WHITE` with a `Canvas` before compressing. This makes transparent logos and icons come out on a white card background rather than a black one.

Compression then tries a falling series of qualities: 90, 75, 60, 45 and 30, stepping by 15 down to a floor of 30. It returns the first result whose length is below 32768. If even quality 30 is too large, which should be rare at 150 pixels, it halves the longest side and tries the quality series again. It stops and returns null once half the longest side would drop under 40 pixels, because a thumbnail that small is not worth sending. If `compress` itself reports failure, I return null rather than handing WeChat the empty array that the stream would hold.

Bitmap ownership needs care, because several intermediate bitmaps are made along the way. My rule is that each helper leaves its input alone and returns either that same object or a new one. The caller recycles the old one only when it got a different object back. That works because `createScaledBitmap` can hand back its source unchanged. In the compression loop the first bitmap belongs to the caller. Every smaller copy made inside the loop is recycled when it is replaced, and in a `finally` block on exit. The outer helper recycles the decoded bitmap once the bytes have been produced, whether compression worked or not. After that, nothing in the popup holds a bitmap at all.

One alternative I considered is to do the work off the main thread with the same RxJava schedulers the two network calls already use. But `share` runs from a click and then `dismiss()` follows. The comment there relies on `share` finishing, message included, before the popup goes away. Moving the send into a callback would reorder that and would need a new comment and lifetime handling. With bounded sampling, the decode is small for ordinary aspect ratios: its shorter side stays under about twice the target side before the final scaling. So keeping it on the calling thread is acceptable and keeps the order exactly as it is.

Another alternative is to leave the bytes alone and only raise the cutoff. That would just move the failure to WeChat's side, which probably rejects oversized thumbnails. The existing 32768 check is there for a reason, so the new path keeps that number as the ceiling it must stay under.

As examples: a 20000-byte thumbnail takes the pass-through branch before and after the change, and `thumbData` is the very same array. Take instead a 120000-byte JPEG of 800 by 600 pixels. Today it fails `bean.thumb.length < 32768`, so the card has no picture. With the new lines the bounds read 800 by 600. A sample size of 2 keeps 400 by 300, and 4 keeps 200 by 150, both still at or above 150, while 8 would give 100 by 75, so the sample size is 4. The decoded bitmap is 200 by 150. It scales to 150 by 112, since 150 × 150 / 200 is 112.5 and integer division gives 112. JPEG at quality 90 for that size comes out at a few kilobytes, well under 32768, so those bytes become `thumbData`.

Callers need no change. Every constructor keeps its signature. Callers across the app build the popup from a context and a `ShareBean`, sometimes with an id and a type string, and all of them get the same popup. The listener, the action request and the points request behave as before. The only difference anyone will notice is that large thumbnails now appear on the shared card instead of vanishing. I also update the class header comment and the comment above the thumbnail assignment, since the latter would otherwise say that large thumbnails are left out.

The new code needs `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from the platform's graphics package, and `ByteArrayOutputStream` from the standard library. The helpers do not touch any instance state, so I make them static and private. No name other files use changes.

A test, probably an instrumented or Robolectric one since it needs real bitmap encoding, should check four things. First, a thumbnail below 32768 bytes comes back as the identical array. Second, a large generated JPEG or PNG comes back non-null, shorter than 32768, and decodable, with its longest side at most 150. Third, a large array of random bytes comes back null. Fourth, a transparent PNG yields opaque output whose formerly transparent corners decode as white, not black.

@@ -3,11 +3,16 @@
  * `share` with its scene and then dismisses. `share` sends up to two background requests: a
  * "share" action when a content id was given, and a points call unless a type string was given. It
  * then builds and sends the WeChat webpage message at once, without waiting for either request. A
- * success of the action request calls the optional listener on the main thread.
+ * thumbnail too large for WeChat is decoded, scaled down and re-encoded so the message keeps its
+ * preview. A success of the action request calls the optional listener on the main thread.
  */
 package com.dorbevan.android.yunpay.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePop extends BasePopupWindow {
@@ -37,6 +44,16 @@
     private Context context;
     private String contentId;
     private String typeStr;
+
+    /** Thumbnails must stay below this many bytes to be attached to the WeChat message. */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /** Longest side, in pixels, that an oversized thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Shrinking stops once the longest side would fall below this many pixels. */
+    private static final int THUMB_MIN_SIDE = 40;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
 
     /**
@@ -163,10 +180,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.title;
         msg.description = bean.summary;
-        // Thumbnails of 32768 bytes or more are left out, and the message is then sent without any
-        // thumbnail.
-        if (bean.thumb != null && bean.thumb.length < 32768) {
-            msg.thumbData = bean.thumb;
+        // Thumbnails below THUMB_MAX_BYTES go through as given; larger ones are shrunk and
+        // re-encoded. Only bytes that cannot be decoded or made small enough leave the message
+        // without a thumbnail.
+        byte[] thumb = fitThumb(bean.thumb);
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -176,6 +195,117 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns thumbnail bytes below {@link #THUMB_MAX_BYTES}. Small thumbnails come back as the
+     * same array; larger ones are decoded, scaled down and re-encoded as JPEG. Returns null when
+     * the bytes are not a readable image or cannot be made small enough.
+     */
+    private static byte[] fitThumb(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length < THUMB_MAX_BYTES) {
+            return raw;
+        }
+        Bitmap bitmap = decodeThumb(raw, THUMB_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return compressThumb(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeThumb(byte[] raw, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide
+                && bounds.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap opaque = flattenAlpha(scaled);
+        if (opaque != scaled) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha, so transparent areas are drawn onto white instead of turning black.
+     */
+    private static Bitmap flattenAlpha(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                     quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    byte[] data = out.toByteArray();
+                    if (data.length < THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest / 2 < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(current, longest / 2);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     public BasePopupWindow setPopupGravity(int gravity) {
         return super.setPopupGravity(gravity);
